Windowed event-count achievements can only judge a window between two new islands by how many counted events happened in it. There is no way to say that some other event spoils the window outright. An achievement like "do three tricks on one island without crashing" cannot be built today.

I'd like an achievement to optionally take a list of events that void the current window. After one of those events the window cannot complete, and its progress is hidden until the next new island starts a fresh window. The existing achievement definitions must keep working exactly as they do now.

Today `checkEvent` tracks a window that opens and closes on `Event.NewIsland`. When a `NewIsland` arrives, it judges the window that just ended. The achievement succeeds if this is not the first island and `MathUtils.inRange(eventCount, requiredCount, maxCount)` holds. Then it zeroes `eventCount` and clears `firstIsland`. Every event in `countedEvents` bumps the count, and `displayedProgress` is -1 before the first island or when the count is over `maxCount`. Otherwise it shows the raw count. The only way a window can fail is on its count. Any event outside `countedEvents` is simply ignored, so a "crash" cannot make a window invalid.

The class already has the idea of an invalid window. Going past `maxCount` hides progress and rules out success. What is missing is a second, event-driven route to the same state. So I add an optional list of invalidating events and a per-window `windowInvalidated` flag. Once any invalidating event is seen, the window is void. The check at the next `NewIsland` then fails, and progress shows -1 just as it does for an over-count window. The flag resets with the count when the next window opens.

I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing an empty `Event[]`. The definitions in `AchievementLevels` (ids 17 and 93) go through the seven-argument form, and with no invalidating events their behaviour is unchanged. The new parameter sits directly after `countedEvents`, so the two event lists stay together. The arities differ, so no existing call becomes ambiguous. I considered folding invalidation into the count, for example by pushing the count past `maxCount`. That would hijack a number callers can see as progress. It would also break if `maxCount` is large, so a separate flag is cleaner. Like `countedEvents`, the invalidating array is wrapped with `Arrays.asList`, so lookups use the same `contains` style.

Ordering inside `checkEvent` matters, and I mirror the existing rule for counting. The success check reads the flag before the reset. The reset clears it together with `eventCount`. The invalidation test runs after the reset, next to the counting. So if `NewIsland` were itself listed as invalidating, the window it opens would be void from the start. That matches how a counted `NewIsland` starts the new window at 1, and a comment says so. An event that is both counted and invalidating still increments the count, but the window is void anyway, so that is harmless. An invalidating event before the first island sets the flag, but the first `NewIsland` resets it and that window is never judged. So nothing changes there.

The progress expression becomes `firstIsland || windowInvalidated ? -1 : (...)`. The `||` binds tighter than the conditional operator, so either condition hides progress. I update the comment above it, which currently lists only the first-island and over-max cases. I also update the class Javadoc, which describes the window only in terms of counted events.

Example: `requiredCount` 3, `maxCount` 5, with a trick event counted and a crash event listed as invalidating. Take the sequence NewIsland, trick, trick, trick, crash, NewIsland. Under the present lines, the crash is ignored. `displayedProgress` stays at 3, and the closing `NewIsland` returns true because 3 is in range. Under the new lines, `displayedProgress` drops to -1 at the crash. The closing `NewIsland` returns false because `windowInvalidated` is true. After that `NewIsland`, the flag is cleared and progress shows 0 for the fresh window. With no invalidating events configured, the same sequence gives true and progress 3 exactly as today. The flag can never be set in that case.

Nothing else needs to change. `computeProgress` already returns `displayedProgress` when tracking, and `isRepeatable` is independent of windows.

Tests should pin down several things. A window containing an invalidating event fails even with a count in range, and its progress is -1 from that event on. The next window is judged normally again. The seven-argument constructor behaves exactly as before. An invalidating event before the first island has no effect on later windows.

@@ -9,6 +9,7 @@
 /**
  * Checks if X events occurred between two new island events
  * The counted events are reset when a new island is encountered, and progress is only reported after the first new island.
+ * Optional invalidating events void the current window: it cannot complete and its progress is hidden until the next new island.
  */
 public class WindowedEventCountAchievement extends Achievement {
     private boolean firstIsland = true;
@@ -16,8 +17,10 @@
     private final int maxCount;
     private final boolean trackProgress;
     private final List<Event> countedEvents;
+    private final List<Event> invalidatingEvents;
 
     private int eventCount;
+    private boolean windowInvalidated;
     private int displayedProgress;
 
     /**
@@ -30,12 +33,28 @@
      * @param shouldTrackProgress Indicates if the progress should be tracked
      */
     public WindowedEventCountAchievement(int id, String name, Potions.PotionType[] potionRewards, Event[] countedEvents, int requiredCount, int maxCount, boolean shouldTrackProgress) {
+        this(id, name, potionRewards, countedEvents, new Event[0], requiredCount, maxCount, shouldTrackProgress);
+    }
+
+    /**
+     * @param id                  Id of the achievement
+     * @param name                Name of the achievement
+     * @param potionRewards       Reward potions given for completing the achievement
+     * @param countedEvents       List of events that will be counted by the achievement
+     * @param invalidatingEvents  List of events that void the current window until the next new island
+     * @param requiredCount       Count of events required within the the time window before the achievement is completed
+     * @param maxCount            Maximum count before the window is considered invalid
+     * @param shouldTrackProgress Indicates if the progress should be tracked
+     */
+    public WindowedEventCountAchievement(int id, String name, Potions.PotionType[] potionRewards, Event[] countedEvents, Event[] invalidatingEvents, int requiredCount, int maxCount, boolean shouldTrackProgress) {
         super(name, id, potionRewards);
         this.requiredCount = requiredCount;
         this.maxCount = maxCount;
         this.trackProgress = shouldTrackProgress;
         this.countedEvents = Arrays.asList(countedEvents);
+        this.invalidatingEvents = Arrays.asList(invalidatingEvents);
         eventCount = 0;
+        windowInvalidated = false;
         // A value of -1 hides progress until the first island has been reached.
         displayedProgress = -1;
     }
@@ -50,9 +69,11 @@
         boolean success = false;
         if (Event.NewIsland == event) {
             // Each NewIsland closes the current window and judges its count against requiredCount
-            // and maxCount. The window before the first island is never judged.
-            success = !firstIsland && MathUtils.inRange(eventCount, requiredCount, maxCount);
+            // and maxCount. The window before the first island is never judged, and an invalidated
+            // window never succeeds.
+            success = !firstIsland && !windowInvalidated && MathUtils.inRange(eventCount, requiredCount, maxCount);
             eventCount = 0;
+            windowInvalidated = false;
             firstIsland = false;
         }
         // Counting runs after the reset, so a NewIsland that is itself a counted event starts the
@@ -60,9 +81,14 @@
         if (countedEvents.contains(event)) {
             eventCount++;
         }
-        // Progress is hidden (-1) before the first island and once the window's count exceeds
-        // maxCount. Otherwise it shows the raw count.
-        displayedProgress = firstIsland? -1 : (eventCount > maxCount ? -1 : eventCount);
+        // Invalidation also runs after the reset, so a NewIsland that is itself an invalidating
+        // event voids the window it opens.
+        if (invalidatingEvents.contains(event)) {
+            windowInvalidated = true;
+        }
+        // Progress is hidden (-1) before the first island, once the window has been invalidated and
+        // once the window's count exceeds maxCount. Otherwise it shows the raw count.
+        displayedProgress = firstIsland || windowInvalidated ? -1 : (eventCount > maxCount ? -1 : eventCount);
         return success;
     }
 
